The update check turns the reply text back into bytes with the device's default charset before parsing it. The parser then decodes those bytes using the encoding named in the XML declaration, or UTF-8 if none is named. If the two differ, non-ASCII fields such as the update description come out garbled. The reply should be parsed directly as the text it already is.

Inside XMLUtils.parseSimpleXML, the reply string is turned into a ByteArrayInputStream with xml.getBytes(), and that stream goes to the SAX parser. getBytes() with no argument encodes with the platform default charset. The parser knows nothing about that choice. Given a byte stream, it works out the encoding from a byte order mark or from the encoding attribute of the XML declaration, and falls back to UTF-8. So the text is encoded once by Java and decoded again by the parser under a rule that may not match. The round trip adds nothing, since the caller already hands in a decoded String.

Take a reply that begins with an XML declaration naming GBK and holds a Chinese description. On a device whose default charset is UTF-8, each Chinese character becomes three UTF-8 bytes. The parser then reads those bytes as GBK, so the description and respMessage reach CheckUpdateResponse as mojibake. A reply with no declaration, or one that names UTF-8, is decoded correctly today, but only because the device default happens to agree. Pure ASCII fields such as respCode, fileSize and fileVersion are unaffected either way, because their bytes are the same in all of these charsets.

The simpler route is to wrap the string in a StringReader inside an InputSource and call the parse overload that takes an InputSource. When the input source is a character stream, SAX reads the characters as given and does not apply the declared encoding. The GBK example then yields the description exactly as it appears in the string. InputSource and StringReader are already imported for resolveEntity, so nothing new comes in, and the ByteArrayInputStream import goes away. I don't want to pass an explicit charset to getBytes instead. That would still keep the needless conversion, and it would fail again whenever the declared encoding differed from the one chosen.

Null behaviour stays the same. A null xml makes getBytes throw NullPointerException today, and new StringReader(null) throws the same exception. Both happen before the try block, so the caller sees no difference. Parse failures still land in the existing catch, which prints the stack trace and returns whatever the handler has collected. The handler, the callback and the empty-reader entity resolution are all untouched. I'm adding a short comment so a later reader does not bring the byte stream back.

A test should feed parseSimpleXML a document that declares a non-UTF-8 encoding and contains Chinese text in the description element. It should then check that the map holds the original string for description. A second case with no declaration and ASCII values should keep returning respCode and fileSize as before. That confirms the ordinary server reply is parsed the same way.

@@ -19,7 +19,6 @@
 import com.talromex.kuqi.controller.task.executor.HTTPGetTaskExecutor;
 import com.talromex.kuqi.controller.task.executor.TaskExecutor;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -150,11 +149,13 @@
 			};
 
 			DefaultHandler handler = new XMLParseHandler(callback);
-			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
+			// The reply is already decoded text, so it is parsed as characters. Any encoding named
+			// in its XML declaration is then ignored rather than applied to re-encoded bytes.
+			InputSource source = new InputSource(new StringReader(xml));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
 				SAXParser saxParser = factory.newSAXParser();
-				saxParser.parse(bais, handler);
+				saxParser.parse(source, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
